The file viewer never closes the stream it receives with the file's content. Each opened file leaves its stream and the connection or file handle behind it open, whether the read succeeds or fails. The stream should always be released once its content is shown or its read failure is reported.

When the presenter delivers the file's content, onSuccessGetViewFile passes the InputStream to PickedFiles.readAll, decodes the bytes as UTF-8 into tvContent, and turns an IOException into an APIError for onError. Nothing in that method closes the stream. readAll probably only reads to the end, though that still has to be checked. Closing a stream twice is harmless in any case. This callback is the last owner of the stream, so every file a user opens leaks whatever sits behind it. That may be a network response body or a file descriptor, and it stays open until garbage collection, if it is released at all.

The fix is to close the stream in a finally block on both paths. Try-with-resources would be shorter, but it needs a newer Android API level than this code may target. A finally block stays in line with the file's existing try/catch style. I put the closing in a small private helper at the end of the class, so the callback stays readable. A failure to close is deliberately not reported. By that point the content is either already on screen or its read failure has already gone through onError. An error about closing would only hide the real outcome or replace good content with a spurious failure. I add no null check, because the presenter hands over a real stream, and the callback's contract stays as it is.

Here is an example. If the body is "hello", the current code sets tvContent to "hello" and leaves the stream open. With the change, tvContent still reads "hello" and close() is then called once. Now suppose the read throws IOException("timeout") halfway. Today onError receives an APIError with "timeout" and the stream stays open. Afterwards, onError gets the same error and the stream is still closed. If close() itself throws, nothing more is shown and the earlier result stands. The comment above the try is extended to say the stream is closed in every case.

A test should pass a stream that records whether close() was called. It should check that close() is called after a successful read and also after a failing one. It should also check that the shown text and the onError message stay the same as today.

@@ -90,11 +90,14 @@
     @Override
     public void onSuccessGetViewFile(InputStream inputStream) {
         // The whole stream is read into bytes and decoded as UTF-8. A read failure is reported
-        // through onError, as an APIError carrying the exception's message.
+        // through onError, as an APIError carrying the exception's message. The stream is closed
+        // afterwards in every case, since nothing else holds it once this callback returns.
         try {
             ((TextView) findViewById(R.id.tvContent)).setText(new String(PickedFiles.readAll(inputStream), "UTF-8"));
         } catch (IOException e) {
             onError(new APIError(e.getMessage()));
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -123,4 +126,16 @@
         recyclerFiles.setLayoutManager(new LinearLayoutManager(this));
         recyclerFiles.setAdapter(new ListFileAdapter(this, others));
     }
+
+    /**
+     * Closes a stream handed to a callback. A failure to close is not reported: by then the
+     * content is already shown or its read failure already reported.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // Nothing to recover; the stream is done with either way.
+        }
+    }
 }
